The player reports playback progress only when the position has moved by at least 500 ms, and that step is fixed. A screen with a fine seek bar or frame-accurate subtitles gets updates that are too coarse, and `position()` lags with them. Let code that owns the player choose the step in milliseconds, at any time. Zero should mean every frame, negative values should be logged and ignored, and 500 should stay the default.

Progress reaches the listener from one condition: `abs(mCurrentTime - mPosition) >= 500`. Only when it holds does a frame update `mPosition` and send `MEDIA_INFO_VIDEO_FRAME_RENDERING`. The literal 500 therefore sets both how often the listener hears about progress and how stale the value behind `position()` can be, which the comment on `mPosition` gives as up to 499 ms. Nothing lets the owner of the player change it, so a caller that polls `position()` to get finer progress reads the same coarse value.

I make the threshold a public property, `progressInterval`, initialised to 500 and read each time the condition is evaluated. A constructor parameter would also work, but it would fix the step for the life of the player, whereas a screen may want fine steps only while its controls are showing. The constructor keeps its shape, so `GWPlayerImpl(mContext)` in `GWCloudPlayer` compiles as before and gets the 500 ms step. I leave the `IGWCloudPlayer` interface alone, because a new member there would probably force changes on other implementations. The consequence is that the property is reachable only through the concrete type, and whether `GWCloudPlayer` keeps its player under that type still has to be checked.

Take `mPosition` at 1000 and a frame at 1200. Today the difference is 200, which is below 500, so the frame is skipped and `mPosition` stays at 1000. With `progressInterval` set to 200, the same frame satisfies the condition, `mPosition` becomes 1200 and the listener receives 1200. With the property untouched, that frame is still skipped, and a frame at 1500 is still the first to pass. Backward jumps follow the same rule through `abs`: with the interval at 200, a jump from 1000 to 800 is reported, whereas today it is not.

Zero needs no special branch, because an absolute difference is always at least 0, so every frame passes, including one whose position has not moved. A negative value would behave exactly like zero, which would hide a caller's mistake behind a flood of callbacks. The setter therefore logs an error and keeps the previous interval. I do not cap large values: an interval longer than the media simply means that ordinary playback produces no progress reports, and `position()` goes equally stale. The setter will probably be called on the main thread while frames may arrive on a player thread, so I mark the property `@Volatile` to make a new value visible to the next frame.

The comments on `mPosition` and on the throttle both state 500 as a fact, so they have to describe the interval instead. A test should drive the registered listener with positions around the threshold. It should pin down that the default skips 1400 and reports 1500 from 1000, that an interval of 200 reports 1200, that zero reports every call, and that setting -1 leaves the earlier interval in force.

@@ -48,9 +48,24 @@
 
     /**
      * Position in milliseconds as last reported to the listener; because it only changes in steps
-     * of 500 or more, position() can trail the player by up to 499 ms.
+     * of progressInterval or more, position() can trail the player by up to that interval.
      */
     private var mPosition = 0L
+    /**
+     * Smallest change of position, in milliseconds, that is reported to the listener and taken
+     * over by position(). 0 reports every frame; a negative value is logged and ignored. It can be
+     * changed during playback and applies from the next frame on.
+     */
+    @Volatile
+    var progressInterval: Long = 500L
+        set(value) {
+            if (value < 0L) {
+                RaltaraLogUtils.e(TAG, "set progressInterval failure:invalid interval:$value")
+                return
+            }
+            RaltaraLogUtils.i(TAG, "set progressInterval interval:${value}(ms)")
+            field = value
+        }
     /**
      * Total duration in milliseconds, set by onOpened or by a media-duration data event, whichever
      * arrives last.
@@ -113,10 +128,11 @@
                     }
                     mUtcTime = utcTime / 1000
                 }
-                // Throttles progress reports. With mPosition at 1000, a frame at 1400 is skipped,
-                // and a frame at 1500 sets mPosition to 1500 and notifies. Because of abs, a
-                // backward jump of 500 or more also passes.
-                if (abs(mCurrentTime - mPosition) >= 500) {
+                // Throttles progress reports. With the default progressInterval of 500 and
+                // mPosition at 1000, a frame at 1400 is skipped, and a frame at 1500 sets
+                // mPosition to 1500 and notifies. Because of abs, a backward jump of
+                // progressInterval or more also passes.
+                if (abs(mCurrentTime - mPosition) >= progressInterval) {
                     mPosition = mCurrentTime
                     listener?.onInfo(IGWCloudPlayer.MEDIA_INFO_VIDEO_FRAME_RENDERING, mPosition.toInt())
                 }
